On the cloud account screen, the bank card rows and the selected card go out of step when the card list reloads. Every successful reload selects the first card again, even if the user picked another one, so the next withdrawal can go to the wrong card. Rows are emptied before the reply arrives and the picker is not told about it. Overlapping loads can duplicate cards, and a failed reload leaves an unbound card selected. The rows, the picker and the selected card should always agree, and the user's choice should survive a reload while that card is still bound.

The card state on this screen has three parts: itemList holds the rows, cloudBankcardSelectAdapter draws them in the picker, and cardNo is the number that deposit sends. The adapter holds the same list instance as the activity, so any change to itemList is immediately a change to the adapter's data. The three parts only make sense when they move together, and at present they do not.

The first problem is the selection. After the list reply appends its cards, it always calls setData(0), which overwrites cardNo with the number of the first card. A reload that has nothing to do with the user's choice, such as the one after a new card is added, therefore undoes that choice. Because cardNo is what deposit sends, this is more than a display issue: the withdrawal goes to a card the user did not pick last.

Take two bound cards, id 1 with number 6222000012345678 and id 2 with number 6228000087654321, and suppose the user has picked the second. A third card is added and CLOUD_BANK_CARD_ADD_SUCC arrives. Today onEvent clears itemList, the reply fills it with three rows, and setData(0) sets cardNo to 6222000012345678. With the selection looked up by number, the reply finds 6228000087654321 at index 1, assuming the server keeps the order, and cardNo stays as the user left it.

The second problem is when the rows are cleared. Both onEvent and the unbind reply call itemList.clear() and then start a request, so the list is empty for as long as the request runs. Nothing notifies the adapter at that moment, and the reply with cards does not notify it either; only the branch for an empty reply does. If the picker is still open behind the screen for adding a card, which is probably possible, its RecyclerView keeps a row count that no longer matches the data. A tap on a stale row would then index into an empty list, and the new card might not appear.

Clearing in the callers also fails to protect against overlapping loads. If the initial load is still pending when the add event arrives, onEvent clears a list that is already empty and sends a second request. Both replies then append, so an account with two cards ends up with four rows. The clear belongs in the reply, directly before the refill, because that is the only place where the replacement rows are known.

The third problem is a reload that fails after a successful unbind. Suppose card id 1 is selected and gets unbound, and the list request then returns an error code. The list reply shows the message and returns early, so itemList is empty, the bank row still displays the removed card, and cardNo still holds 6222000012345678. A withdrawal started at that point would send the number of a card that is no longer bound.

To close that gap I remove the unbound row locally as soon as the unbind succeeds, without waiting for the reload. The unbind reply may carry the id, but I have not checked that model, so I remember the id in requestForBankCardUnbind, where it is already a parameter. In the example, the row with id 1 goes, cardNo matches no remaining row, and the selection falls back to 6228000087654321. The reload still follows and remains the final word on what is bound.

The rule for keeping the parts in step goes into one private function, refreshCards, which is called after every change to itemList. It notifies the adapter, switches between the add row and the bank row, and settles the selection. If the list is empty it sets cardNo to an empty string, as the empty reply does today. Otherwise it searches for the current cardNo and passes that index to setData, or 0 when there is no match. On first load cardNo is empty, so the first card is still selected, as it is now.

I considered storing the selected position instead of matching by number. A position is not stable: removing row 0 shifts every other row up by one, so index 1 would point at a different card or past the end. Matching by id would work too, but it would need a second selection field that has to agree with cardNo. Since cardNo is the value the withdrawal uses, matching on it keeps the thing that matters. If two rows ever carried the same number, the first would win, and deposit would send the same number in either case.

A smaller fix would be to add a notifyDataSetChanged call after each clear and leave the rest alone. That would avoid the stale rows in the picker, but an open picker would be empty during every reload and stay empty after a reply with cards, and neither the lost selection nor the duplicates would be solved. Leaving the old rows in place until new ones arrive is better for the user as well, because an error reply then leaves a usable list on the screen.

The list reply itself becomes simpler. An error code still shows the message and returns before anything is touched. A reply with code "0" clears the rows, adds each card if data is not null, and calls refreshCards. A null or empty data therefore ends in the same state as before, with the add row visible and the bank row gone. The maps keep the same keys and values, so the adapter and setData read them as they do today.

The remembered id has one limit. If two unbind requests ran at once, the field would hold the later id when the earlier reply came in, and the wrong row could vanish until the reload put it back. The shared loading view probably prevents a second swipe while a request runs, and the reload corrects the rows in any case, so I accept that. A failed unbind leaves the id set, but this is harmless, since it is only read on success and every new request overwrites it.

Several comments describe the old arrangement and would become false. The one on requestForBankCardList tells callers to clear the list first, the one on the unbind request says the list is cleared on success, and the ones on the replies and onEvent explain the same habit. They all have to describe the new rule, otherwise the next caller will bring the early clear back. Nothing public changes: the getData overloads and onEvent keep their signatures, and BalanceActivity, which only opens this activity, is unaffected.

Tests should pin down the selection first: with the second card picked, a reload that still contains it must keep cardNo, and a reload without it must select row 0. Delivering the same list reply twice must leave as many rows as there are cards. A successful unbind of the selected card followed by an error from the list request must leave the other card selected, and unbinding the only card must show the add row with an empty cardNo even before the reload answers. An add event alone, before any reply, must leave the existing rows untouched.

@@ -110,15 +110,20 @@
     /**
      * Rows for the card picker, each a map with id, bankName, bankCardNo, cardType and bankLogo.
      * The adapter holds this same list instance, so it is cleared and refilled in place rather
-     * than reassigned.
+     * than reassigned. Every change to it is followed by refreshCards.
      */
     private var itemList: MutableList<MutableMap<String, Any>> = arrayListOf()
     private var cloudBankcardSelectAdapter: CloudBankCardSelectAdapter? = null
     /**
-     * Number of the selected card, set by setData and sent by deposit; reset to empty when the
-     * list reply has no cards.
+     * Number of the selected card, set by setData and sent by deposit. refreshCards keeps it while
+     * itemList still has that card, and resets it to empty when no cards are left.
      */
     private var cardNo: String = ""
+    /**
+     * Id of the card in the latest unbind request, so that its row can be removed as soon as the
+     * unbind succeeds; -1 until the first request.
+     */
+    private var unbindCardId: Int = -1
     /**
      * Available cloud balance in yuan (allAmount minus freezeAmount) from the latest balance
      * reply; deposit compares the entered amount against it.
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Replies arrive in getData(CloudBankCardListModel), which appends to itemList, so callers
-     * clear the list first when reloading.
+     * Replies arrive in getData(CloudBankCardListModel), which replaces the rows in itemList.
+     * Callers leave the list alone, so the old rows stay usable until the reply is there.
      */
     private fun requestForBankCardList() {
         val map = hashMapOf<String, Any>()
@@ -225,10 +230,11 @@
     }
 
     /**
-     * bankCardId is the id stored in itemList for the swiped row. On success the list is cleared
-     * and requested again.
+     * bankCardId is the id stored in itemList for the swiped row. On success that row is removed
+     * and the list is requested again.
      */
     private fun requestForBankCardUnbind(bankCardId: Int) {
+        unbindCardId = bankCardId
         val map = hashMapOf<String, Any>()
         map["identity"] = IdentityType.CUSTOMER.name
         map["relateId"] = customerId!!
@@ -292,6 +298,27 @@
 
         val bankLogo = itemList[position]["bankLogo"] as Int
         cloud_iv_logo.setImageResource(bankLogo)
+    }
+
+    /**
+     * Brings the picker, the bank row and cardNo in line with itemList. The selected card stays
+     * selected while it is still in the list; otherwise row 0 becomes the shown card. With no
+     * cards, the add row replaces the bank row and cardNo is cleared.
+     */
+    private fun refreshCards() {
+        cloudBankcardSelectAdapter!!.notifyDataSetChanged()
+
+        if (itemList.isEmpty()) {
+            cloud_rl_bank_add.visibility = View.VISIBLE
+            cloud_rl_bank.visibility = View.GONE
+            cardNo = ""
+            return
+        }
+        cloud_rl_bank_add.visibility = View.GONE
+        cloud_rl_bank.visibility = View.VISIBLE
+
+        val position = itemList.indexOfFirst { it["bankCardNo"] == cardNo }
+        setData(if (position == -1) 0 else position)
     }
 
     /**
@@ -633,49 +660,43 @@
     }
 
     /**
-     * With no cards, the add row replaces the bank row and cardNo is cleared. Otherwise each card
-     * is appended to itemList with its logo resource from BankUtil, and row 0 becomes the shown
-     * card, so every reload selects the first card again.
+     * Replaces the rows in itemList with the cards of the reply, each with its logo resource from
+     * BankUtil. Clearing here, right before the refill, keeps overlapping loads from duplicating
+     * cards. On an error code the old rows and the selected card stay as they are.
      */
     override fun getData(cloudBankCardListModel: CloudBankCardListModel) {
         if ("0" != cloudBankCardListModel.code) {
             showToast(cloudBankCardListModel.message)
             return
         }
-        if (cloudBankCardListModel.data == null || cloudBankCardListModel.data.isEmpty()) {
-            cloud_rl_bank_add.visibility = View.VISIBLE
-            cloud_rl_bank.visibility = View.GONE
-            cardNo = ""
-            cloudBankcardSelectAdapter!!.notifyDataSetChanged()
-            return
-        } else {
-            cloud_rl_bank_add.visibility = View.GONE
-            cloud_rl_bank.visibility = View.VISIBLE
-        }
-
-        for (item in cloudBankCardListModel.data) {
-            val map = hashMapOf<String, Any>()
-            map["id"] = item.id
-            map["bankName"] = item.bankName
-            map["bankCardNo"] = item.bankCardNo
-            map["cardType"] = item.cardType
-            map["bankLogo"] = BankUtil.getBankLogoByName(this, item.bankName)
-            itemList.add(map)
-        }
-
-        setData(0)
-    }
-
-    /**
-     * Clears the rows and closes the picker before reloading, so the reply refills itemList
-     * without duplicates.
+
+        itemList.clear()
+        if (cloudBankCardListModel.data != null) {
+            for (item in cloudBankCardListModel.data) {
+                val map = hashMapOf<String, Any>()
+                map["id"] = item.id
+                map["bankName"] = item.bankName
+                map["bankCardNo"] = item.bankCardNo
+                map["cardType"] = item.cardType
+                map["bankLogo"] = BankUtil.getBankLogoByName(this, item.bankName)
+                itemList.add(map)
+            }
+        }
+
+        refreshCards()
+    }
+
+    /**
+     * Removes the unbound card's row at once, so that card cannot stay selected even if the reload
+     * fails, then closes the picker and reloads the list.
      */
     override fun getData(cloudBankCardUnbindModel: CloudBankCardUnbindModel) {
         if ("0" != cloudBankCardUnbindModel.code) {
             showToast(cloudBankCardUnbindModel.message)
             return
         }
-        itemList.clear()
+        itemList.removeAll { it["id"] == unbindCardId }
+        refreshCards()
         dialog1!!.dismiss()
 
         requestForBankCardList()
@@ -709,13 +730,12 @@
     }
 
     /**
-     * Handles the event posted when a card is added elsewhere. The list is cleared first because
-     * the list reply appends.
+     * Handles the event posted when a card is added elsewhere. The current rows stay until the
+     * list reply replaces them, so a picker that is still open keeps matching its adapter.
      */
     @Subscribe
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
         if (myEventBusEvent.message == ActivityType.CLOUD_BANK_CARD_ADD_SUCC.name) {
-            itemList.clear()
             requestForBankCardList()
         }
     }
